An inventory entry can only have its stock overwritten with a finished figure, and its restock date is set separately. Code that books a delivery must do the sum itself, cope with a stock that was never filled in, and remember the date. Let an entry take a stock change up or down, and a delivery that moves stock and restock date together and refuses quantities that are not positive.

The stock setter assigns whatever it is given to CurrentStock, and the restock setter does the same for LastRestock. Neither knows about the other. To book a delivery, a caller has to read the stock, add to it, write the sum back and then make a second call for the date. If that second call is forgotten, the entry holds a new quantity beside an old restock date, and nothing in the object hints at it.

The sum has a trap of its own, because CurrentStock may be null; the DAO sets it to null when the column is null. With a stock of null and a delivery of 3, a caller that adds the number to the getter's result fails with a NullPointerException on unboxing. With 12.5 in stock and 4 delivered it works, but only if the caller also writes 16.5 back. I put the arithmetic next to the field: adjustCurrentStock counts a missing stock as zero, so those two cases give 3.0 and 16.5.

I keep two methods because the two needs differ. A sale or a count correction moves the stock without being a restock, so it must not touch the date. restock builds on adjustCurrentStock and then records the time. Making the existing setter stamp a date is the tempting shortcut, but the DAO calls that setter while loading a row, so reading data would then alter it. The setters therefore stay plain assignments.

restock takes the time as text from its caller, since LastRestock is assigned as given and nothing here fixes a format; generating a date inside the entity would mean guessing one. A null time clears the date, just as the setter would. I leave LastUpdate alone, because it may carry a meaning agreed with code elsewhere, and that still has to be checked before anything here writes to it. A quantity of zero, a negative one or NaN is refused with an IllegalArgumentException, and writing the condition as a negated greater-than is what catches NaN. The check comes first, so a refused call leaves both fields as they were. adjustCurrentStock has no such limit and lets the result go below zero: 2 in stock adjusted by -5 gives -3.0. Whether overselling is allowed is a decision for the caller, and clamping at zero would hide the shortfall.

Both methods change only the object in memory, so the caller still has to save it, which the comments say. Tests should pin down the 12.5 plus 4 case, the null stock, a negative adjustment that passes below zero and leaves LastRestock unchanged, and a restock that sets both fields. One more should call restock with 0, -1 and NaN and confirm that each throws while stock and date keep their earlier values.

@@ -114,6 +114,16 @@
         this.CurrentStock = CurrentStock;
     }
 
+    /**
+     * Adds the amount to CurrentStock, or takes it away when the amount is negative. A null stock
+     * counts as zero, and the result may fall below zero. Only this object changes, so it must
+     * still be saved.
+     */
+    public void adjustCurrentStock(float amount) {
+        float stock = CurrentStock == null ? 0f : CurrentStock;
+        CurrentStock = stock + amount;
+    }
+
     public String getInventoryCategoryName() {
         return InventoryCategoryName;
     }
@@ -144,6 +154,23 @@
 
     public void setLastRestock(String LastRestock) {
         this.LastRestock = LastRestock;
+    }
+
+    /**
+     * Books a delivery: adds the quantity to CurrentStock and sets LastRestock to the given time.
+     * The time is kept as the text passed in, with no check of its format. LastUpdate is not
+     * touched. Only this object changes, so it must still be saved.
+     *
+     * @throws IllegalArgumentException if the quantity is not greater than zero; nothing is
+     *                                  changed in that case
+     */
+    public void restock(float quantity, String restockTime) {
+        // Written as a negation so that NaN is refused too.
+        if (!(quantity > 0)) {
+            throw new IllegalArgumentException("Restock quantity must be positive: " + quantity);
+        }
+        adjustCurrentStock(quantity);
+        LastRestock = restockTime;
     }
 
     public Float getCost() {
